On the challenge detail screen, the per-second remaining-time countdown can run when it has no use. If a challenge finishes loading after the screen is paused, the countdown starts in the background. It also keeps ticking after a refresh shows the challenge has ended or has days left. It should run only while the screen is resumed and the challenge is in its last day, so it wastes no work and shows no outdated time.

The ticker in `countdownSubscription` is meant to follow the screen: `resume` starts it through `startRemainingTimeCountdown`, and `pause` stops it. However, `updateView` also calls `startRemainingTimeCountdown`, and there the only condition for creating a ticker within the last day is that `countdownSubscription` is null. `pause` leaves nothing behind to say that the screen is in the background. The load behind `reloadChallengeData` is probably asynchronous, so its result can reach `updateView` after `pause`. A new interval then starts with nobody looking at it. If the activity never resumes, no later `pause` is due to stop it, and the closure it runs holds this presenter.

The same method has a second gap. Neither the ended branch nor the days branch touches a ticker that is already running. When a refresh moves a challenge out of its last day, for example because its end date was extended, `showRemainingDays` is called once, but the old interval keeps firing every second and probably writes a time over the day count. The ended case probably corrects itself on a later tick, since the closure can call `stopRemainingTimeCountdown`, but I prefer not to depend on that.

I record the resumed state in a private `isScreenResumed` flag and require it where the interval is created. Cancelling the pending load in `pause` would also prevent the late start, but the screen would lose the loaded data and might keep its loader. Returning early from the whole method while paused would be too broad, because the ended and days texts are one-off updates that should still reach the view. For the second gap, both branches call `stopRemainingTimeCountdown` before they update the view.

Suppose `getTimeLeft()` returns 80000 for a load that completes after `pause`. 80000 / 3600 rounds up to 23, which is within 24, so the present code creates an interval. With the flag false, none is created, and the next `resume` starts it because the challenge is now set. Suppose instead that a ticker is running and a refresh returns 100000. That rounds up to 28, and 28 / 24 rounds up to 2, so the view is told 2 days. Today the ticker survives that call, whereas afterwards it is stopped and `countdownSubscription` is null.

`resume` has to set the flag before it calls `startRemainingTimeCountdown`, otherwise its own call would be refused. The activity also calls `updateView` directly. If that happens before `resume`, the ticker now waits for `resume` instead of starting at once, which I accept because the screen is not yet in the foreground. The comment in `updateView` about keeping a running ticker also needs to be narrowed to the last day. Tests should cover a load that arrives after `pause`, the following `resume`, a first load while resumed, and refreshes from the last day to both several days and ended. A refresh that stays within the last day should keep the same subscription.

@@ -133,16 +133,27 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * True between resume and pause; startRemainingTimeCountdown creates a ticker only while it is
+     * set, so a fetch that finishes in the background cannot start one.
+     */
+    private var isScreenResumed = false
+
     fun onViewCreated(view: View) {
         this.view = view
     }
 
     fun resume() {
-        // Before the first load there is nothing to count down, so resume does nothing.
+        // Set first, because startRemainingTimeCountdown checks it.
+        isScreenResumed = true
+        // Before the first load there is nothing to count down; updateView starts the ticker then.
         if (this::challenge.isInitialized) startRemainingTimeCountdown(challenge)
     }
 
-    fun pause() = stopRemainingTimeCountdown()
+    fun pause() {
+        isScreenResumed = false
+        stopRemainingTimeCountdown()
+    }
 
     fun reloadChallengeData() = requestJoinChange(false)
 
@@ -209,8 +220,8 @@
             view.hideButtons()
         }
 
-        // On a refresh an already running ticker is kept, because startRemainingTimeCountdown only
-        // creates one when none exists.
+        // On a refresh an already running ticker is kept while the challenge is still in its last
+        // day; startRemainingTimeCountdown stops it once the challenge has ended or has days left.
         startRemainingTimeCountdown(challenge)
 
         view.showDateRange(challenge.getFormattedDateRange())
@@ -228,14 +239,17 @@
         val millisLeft = challenge.getTimeLeft().toFloat()
         // Below 1 the challenge is shown as ended and no ticker starts.
         if (millisLeft < 1) {
+            // A refresh can find the challenge ended while a ticker is still running.
+            stopRemainingTimeCountdown()
             view.showChallengeEnded()
         } else {
             // Example: 100000 ms gives ceil(100000 / 3600) = 28, which is above 24, so the else
             // branch shows ceil(28 / 24f) = 2 days; 80000 ms gives 23 and starts the ticker.
             val secondsLeft = ceil(millisLeft / 3600).toInt()
             if (secondsLeft <= 24) {
-                // Within the last day the remaining time is refreshed every second
-                if (countdownSubscription == null) {
+                // Within the last day the remaining time is refreshed every second, but only while
+                // the screen is resumed; otherwise the next resume starts the ticker.
+                if (isScreenResumed && countdownSubscription == null) {
                     // Initial delay 0, so the first tick fires at once and then every second; the
                     // closure receives this presenter.
                     countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
@@ -243,6 +257,8 @@
                         .subscribeOnNext(ChallengeDetailPresenterStartRemainingTimeCountdownClosure(this))
                 }
             } else {
+                // A ticker left from before a refresh would overwrite the number of days.
+                stopRemainingTimeCountdown()
                 val daysLeft = ceil(secondsLeft / 24f).toInt()
                 view.showRemainingDays(daysLeft)
             }
